The span helpers can cut a text at one position or two and join two texts or three, and nothing beyond that. Copying a stretch, deleting one, or working on more pieces means assembling it by hand, and a deletion at the very start can lose the text's paragraph formatting. Provide helpers for copying a range, deleting a range, cutting at any number of positions and joining any number of parts, with paragraph formatting taken from the first part that has characters. Cut positions in the wrong order should be refused with an IllegalArgumentException, including in the existing three-way split. Correctly ordered calls must behave as before.

The present helpers come in fixed sizes. splitSpansAt takes exactly a start and an end and returns three parts, and concatThreeSpans joins exactly three by calling concatSpans twice. Both are already the general operation written out by hand for one particular count, so the need is less a new algorithm than letting the count vary and building the two obvious range operations on top.

The editor shows why this matters. It splits its text around a selection and joins three pieces again, and elsewhere it splits at a position and joins two. Any code that wants to copy or drop a stretch has to repeat that arrangement, pick the right array elements and know the joining rules. Copying and deleting a range belong next to the split and join they depend on.

The joining rule hides a trap. In concatSpans the paragraph formatting of the result comes from a, and b is reduced to its non-empty, non-paragraph spans. That is sensible while a has characters. When a is an empty head left by cutting at position 0, the cleaning pass in splitSpans drops the empty spans a split leaves behind, so the head has probably lost its paragraph spans, while those on the tail are discarded because the tail is b. Alignment or indentation then disappears from text that had it.

Take ten characters with an alignment over all of them, and delete positions 0 to 4. The split gives parts of 0, 4 and 6 characters. Joining the first and third with concatSpans takes paragraph formatting from the empty part. With the new rule, the empty leading part is passed over, the six-character tail becomes the base, and its own alignment stays.

I could put that rule into concatSpans itself, but existing callers would then get different results whenever their first part is empty, and some may depend on the formatting of an empty a. So concatSpans keeps its behaviour and its documentation says so plainly, while joinSpans carries the new rule. concatThreeSpans also stays as it is, because a general join that skips empty parts is not equivalent to it in that one case. The difference between the two names is deliberate and needs to be stated in the comments.

joinSpans goes pairwise through concatSpans, starting at the first part with characters. A single concatenation of everything followed by one normalizing pass would copy less text, but it would rest on assumptions about how GapSpannable.concat treats paragraph spans from several operands. The pairwise route relies only on what concatThreeSpans relies on already. For a handful of parts the repeated copying should not matter.

When only one part remains after skipping, no concatenation happens. Returning that part directly would hand the caller its own object, and it would also skip the pass that removes URL spans and stretches paragraph spans. Deleting at the start would then keep links that deleting in the middle removes. I therefore copy the part and run the same normalizing pass over it. That pass moves into a small private method, so concatSpans and the one-part case cannot drift apart.

If every part is empty, the search stops at the last one and returns a normalized copy of it. There is no text left to format, so nothing better is available; deleting the whole text ends here. A join of no parts at all has no meaningful answer, since an empty GapSpannable would have to be conjured from nothing, and it gets an IllegalArgumentException rather than an array index error.

For splitting, the present order of work is worth keeping: cut at the last position first, so that earlier positions remain valid indexes into what is left. The general form does the same in a loop from the highest position down, storing each right half and carrying on with the left one. With positions 3 and 7 in a ten-character text, today's code cuts at 7 and then cuts the seven-character front at 3, giving 3, 4 and 3 characters. The loop makes those same two splitSpans calls and fills the same three slots.

Repeated positions are legitimate. Cutting ten characters at 2, 5, 5 and 9 gives parts of 2, 3, 0, 4 and 1 characters, which matches what a collapsed selection already produces with equal start and end. Keeping the empty part means the number of parts is always one more than the number of positions. With no positions there is one part, and I return a clone rather than src, so callers never receive the object they passed in.

The three-way split has an unenforced condition: its comment asks for start not to exceed end, but nothing checks it. With 7 and 3, the code cuts at 3 and then asks a three-character part to split at 7, leaving the outcome to GapSpannable. The check now comes before any cutting and reports that 7 is followed by 3. Swapping the values silently would hide a caller's mistake. The editor passes a minimum and a maximum here, so its calls should be unaffected. Positions outside the text still go to the underlying split, as they do now.

I make the general split an overload of splitSpansAt, because it is the same operation. Java prefers the fixed two-position method when a call passes two ints, so existing calls still bind to it, and it delegates by passing an explicit int array. Without that array it would call itself forever. copyRange is simply the middle of the three parts, and deleteRange joins the outer two.

Deleting an empty range still returns a separate, normalized text, so links disappear from it as they do with any join. That is consistent but may surprise someone, so the documentation of deleteRange mentions it. Deleting up to the end joins a non-empty head with an empty tail, which needs no special care because the head supplies the formatting.

Tests should pin down that two ordered positions give the same three parts through both forms, that repeated positions produce an empty part, and that reversed ones throw before anything is split. They should also check that deleting from position 0 keeps the tail's paragraph formatting, that deleting from the middle keeps the head's, and that a one-part join returns a different object. One more case should hold concatSpans to its present rule with an empty first argument, since that is the behaviour most easily changed by accident later.

@@ -4,7 +4,8 @@
 import android.text.style.BulletSpan;
 
 /**
- * Helpers that copy, join and split GapSpannable text through SpanCondition passes.
+ * Helpers that copy, join, split and cut ranges out of GapSpannable text through SpanCondition
+ * passes.
  */
 public final class SpanUtils {
 
@@ -51,10 +52,22 @@
     gap.applySpanCondition(null, QOCOMMONSPAN_CLONER);
     return gap;
   }
+
+  /**
+   * Copies the characters from <code>start</code> up to, but not including, <code>end</code>
+   * together with their spans.
+   * @return GapSpannable with the copied range
+   * @throws IllegalArgumentException if start is after end
+   */
+  public static GapSpannable copyRange(GapSpannable src, int start, int end){
+    return splitSpansAt(src, start, end)[1];
+  }
   
   /**
    * Concatenates two gap spannables. Operates similar to GapSpannable.concat method, but additionally
    * normalizes paragraph spans and clones the spans of the result.
+   * <p>Paragraph spans come from <code>a</code> even when it has no characters. Use
+   * {@link #joinSpans(GapSpannable...)} to take them from the first part that has some.</p>
    * @param a   GapSpannable string to concatenate
    * @param b   GapSpannable string to concatenate
    * @result GapSpannable with characters content which consist of <code>a</code> content at the beginning and <code>b</code> content at the end. 
@@ -64,10 +77,7 @@
     // a.
     SpanEntry[] bSpans  = b.applySpanCondition(Object.class, new ParagraphBoundaryCondition());
     GapSpannable res = GapSpannable.concat(a,new GapSpannable(b,0, b.length(), bSpans)); 
-    // Stretches paragraph spans over the whole result, removes URL spans, clones the rest and
-    // drops empty ones.
-    res.applySpanCondition(null, new ParagraphNormalizer());
-    return res;
+    return normalizeSpans(res);
   }
 
   /**
@@ -78,6 +88,33 @@
     // over all three parts.
     GapSpannable ab = concatSpans(a,b);
     return concatSpans(ab,c);
+  }
+
+  /**
+   * Concatenates any number of gap spannables in the given order. Unlike
+   * {@link #concatSpans(GapSpannable, GapSpannable)}, empty parts at the beginning are skipped, so
+   * the paragraph spans come from the first part that has characters.
+   * @param parts GapSpannable strings to concatenate, at least one
+   * @return a new GapSpannable, also when only one part is given
+   * @throws IllegalArgumentException if there are no parts
+   */
+  public static GapSpannable joinSpans(GapSpannable... parts){
+    if (parts.length == 0){
+      throw new IllegalArgumentException("No parts to join");
+    }
+    int first = 0;
+    while (first < parts.length - 1 && parts[first].length() == 0){
+      first++;
+    }
+    if (first == parts.length - 1){
+      // Nothing to concatenate, but the result is still a separate, normalized text.
+      return normalizeSpans(cloneSpans(parts[first]));
+    }
+    GapSpannable res = parts[first];
+    for (int i = first + 1; i < parts.length; i++){
+      res = concatSpans(res, parts[i]);
+    }
+    return res;
   }
   
   /**
@@ -103,7 +140,8 @@
   public static GapSpannable[] splitSpans(GapSpannable src, int splitIdx ){
     GapSpannable[] res = src.split(splitIdx);
     // Each half is cleaned separately, dropping the empty spans a split leaves behind and cloning
-    // what remains.
+    // what remains. A half without characters can lose its paragraph spans here as well, which is
+    // why joinSpans skips empty parts at the beginning.
     res[0].applySpanCondition(null, EMPTY_SPANS_CLEANER);
     res[1].applySpanCondition(null, EMPTY_SPANS_CLEANER);
     return res;
@@ -118,14 +156,50 @@
 	 * @param end end position of including part (end position will be placed
 	 * on the first character of 3'd string)
 	 * @return the three parts
+	 * @throws IllegalArgumentException if start is after end
 	 */
   public static GapSpannable[] splitSpansAt(GapSpannable src, int start, int end){
-	  // Splits at end first, so start is still a valid index into the first part. Requires start
-	  // <= end.
-	  GapSpannable[] first = splitSpans(src, end);
-	  GapSpannable[] tmp = splitSpans(first[0], start);
-	  GapSpannable[] res = new GapSpannable[]{ tmp[0], tmp[1], first[1]};
-	  return res;
+	  // The explicit array selects the general form below.
+	  return splitSpansAt(src, new int[]{ start, end });
+  }
+
+  /**
+   * Splits the source at every given position. Each position becomes the first character of the
+   * part after it, and equal positions have an empty part between them.
+   * @param positions split positions in ascending order
+   * @return the parts in text order, one more than there are positions
+   * @throws IllegalArgumentException if a position is smaller than the one before it
+   */
+  public static GapSpannable[] splitSpansAt(GapSpannable src, int... positions){
+    for (int i = 1; i < positions.length; i++){
+      if (positions[i - 1] > positions[i]){
+        throw new IllegalArgumentException("Split positions out of order: "
+            + positions[i - 1] + " is followed by " + positions[i]);
+      }
+    }
+    GapSpannable[] res = new GapSpannable[positions.length + 1];
+    // Without positions no split makes a copy, so src is cloned here.
+    GapSpannable rest = positions.length == 0 ? cloneSpans(src) : src;
+    // Splits at the last position first, so the earlier ones are still valid indexes into the
+    // rest.
+    for (int i = positions.length - 1; i >= 0; i--){
+      GapSpannable[] halves = splitSpans(rest, positions[i]);
+      res[i + 1] = halves[1];
+      rest = halves[0];
+    }
+    res[0] = rest;
+    return res;
+  }
+
+  /**
+   * Returns the text without the characters from <code>start</code> up to, but not including,
+   * <code>end</code>. The rest is joined by {@link #joinSpans(GapSpannable...)}, so URL spans are
+   * removed even when the range is empty.
+   * @throws IllegalArgumentException if start is after end
+   */
+  public static GapSpannable deleteRange(GapSpannable src, int start, int end){
+    GapSpannable[] parts = splitSpansAt(src, start, end);
+    return joinSpans(parts[0], parts[2]);
   }
   
   /**
@@ -147,4 +221,14 @@
         span instanceof CloneableTextWrapper
     ;
   }
+
+  /**
+   * Stretches paragraph spans over the whole text, removes URL spans, clones the rest and drops
+   * empty ones.
+   * @return the same text
+   */
+  private static GapSpannable normalizeSpans(GapSpannable text){
+    text.applySpanCondition(null, new ParagraphNormalizer());
+    return text;
+  }
 }
